Once an image request is queued there is no way to call it off. A display request stays wanted as long as its view still carries the url tag. A get request stays wanted as long as its listener has not been collected, and a soft reference is only cleared under memory pressure. A caller that abandons a request still gets the bitmap shown or handed to its listener much later. Requests need an explicit, thread-safe way to be marked as no longer wanted. After that, the result must not reach the view or the get listener.

Today the only test of whether a finished load is still wanted is isConsistent. For a display request it fetches the view from softRefImageView and compares this.url with imageView.getTag(). For a get request the view reference wraps null, so it falls through and returns whether softRefListenerGet.get() is non-null. Both answers depend on state the caller does not fully control. The tag changes only when displayImage re-tags a reused view. The get listener disappears only when the garbage collector decides to clear a soft reference, which normally happens under memory pressure and not when a screen is closed.

Take a display request for url "A" on a view tagged "A". The user leaves the screen, but the view is still referenced by a layout or adapter. isConsistent returns true, and the operation sets the bitmap on a view nobody looks at. Now take a get request whose listener is an inner class held by a long-lived object. isConsistent returns true for as long as that object lives. The caller has no handle to say "I no longer want this."

The fix belongs in this class, because this is the object both the loader and the operation share for one request. I want a flag that, once set, makes isConsistent answer false regardless of tags or listeners. I also want getImageView and getGetListener to return null, so a late result is dropped even if the operation asks for the target rather than checking consistency first. The flag is set by a new package-private cancel method and read through isCancelled. Nothing ever resets it.

Threading matters here. The operation runs on a loader thread and asks isConsistent after its download and decode. cancel will usually be called from whichever thread issued or abandons the request. So the flag is a volatile boolean, which is enough for a single write and many reads. cancel writes the flag first and only then clears both soft references with SoftReference.clear(). A reader that sees the cleared references has therefore either already seen the flag or will see it on its next read. Clearing the references is not strictly needed for correctness once the flag exists, since every accessor checks the flag. It does mean a cancelled request sitting in a queue no longer refers to the view or get listener at all. That also keeps isConsistent false through its existing branches: view null, then get listener null.

I considered the alternatives the code already hints at. Setting the view's tag to something else would cancel only display requests. It would also change visible view state that displayImage relies on. Nulling out the listener wrapper is impossible for the view reference because it is final, and reassigning softRefListenerGet from another thread without volatile would not be safely published. Removing the operation from an executor queue is the loader's business and cannot stop a download already in progress. A flag checked at delivery time covers both queued and running requests.

One thing stays outside this class's reach. listener, the KTImageLoaderListener for display requests, is a final public-to-package field that the operation reads directly as info.listener and calls onLoadingComplete or onLoadingFailed on. Cancellation here does not touch it. So the task promises only that the view and the get listener stop receiving the result. Whether the operation should also skip those callbacks when isCancelled is true still has to be checked there. I also keep listener strong and final, since callers may rely on it.

Edge cases: calling cancel twice just writes true again and clears already-cleared references, so it is harmless. Calling it on a display request whose view was already collected is fine because clear on an emptied reference does nothing. For a get request, the constructor replaces softRefListenerGet after delegating. Because cancel can only run on a constructed object, it always clears the final wrapper and never the placeholder wrapping null. Once cancelled, a request stays inconsistent even if the same view is later tagged with the same url again. That is correct, because the later displayImage call builds its own new info.

Under the new lines, the display example with the view tagged "A" returns false from isConsistent right after cancel(), and getImageView returns null. The get example returns false and getGetListener returns null even though the listener object itself is still strongly reachable elsewhere. Uncancelled requests behave exactly as before, because the flag starts false and each accessor falls through to its old expression.

The comments have to follow. The header describes isConsistent as the sole way to ask whether a result is wanted. The softRefImageView note lists when get() returns null. The isConsistent comment states its two conditions. All three need to mention cancellation.

A test should create a get request with a strongly held listener and check that isConsistent is true and isCancelled false. After cancel it should find isConsistent false, isCancelled true and getGetListener null, and a second cancel should not throw. Where an ImageView can be created, a display request on a view tagged with its url should flip from consistent to inconsistent on cancel, with getImageView returning null.

@@ -3,7 +3,7 @@
  * limits and timeouts, plus either a target view with its KTImageLoaderListener or a
  * KTImageLoaderGetListener. The view and get listener are held through SoftReference so a pending
  * request does not keep them alive. isConsistent lets the operation ask whether its result is
- * still wanted.
+ * still wanted, and cancel lets the caller say explicitly that it is not, from any thread.
  */
 package com.cyvivik.feedget.imageloader;
 
@@ -17,7 +17,8 @@
 class KTImageLoadingInfo {
     final String url;
     /**
-     * Wraps null for get requests; get() also returns null once the view is collected.
+     * Wraps null for get requests; get() also returns null once the view is collected or the
+     * request is cancelled.
      */
     final SoftReference<ImageView> softRefImageView;
     final KTDisplayImageOption options;
@@ -37,6 +38,12 @@
      * constructor.
      */
     SoftReference<KTImageLoaderGetListener> softRefListenerGet;
+
+    /**
+     * Set once by cancel() and never reset. Volatile because cancel() may run on a different
+     * thread than the operation that reads it through isConsistent and the getters.
+     */
+    private volatile boolean cancelled = false;
 
     public KTImageLoadingInfo( String url, ImageView imageView, KTDisplayImageOption options, KTImageLoaderListener listener, int maxImageWidthForMemoryCache,
 	            int maxImageHeightForMemoryCache, KTImageMemoryCache memoryCache, KTImageDiskCache diskCache, int httpConnectionTimeout, int httpReadTimeout ) {
@@ -64,8 +71,13 @@
         this.softRefListenerGet = new SoftReference<KTImageLoaderGetListener>( listener );
     }
 
-    // True while the view still shows this url, or, without a view, while the get listener is alive
+    // False once cancelled; otherwise true while the view still shows this url, or, without a view,
+    // while the get listener is alive
     boolean isConsistent() {
+        if (this.cancelled) {
+            return false;
+        }
+
         // displayImage re-tags a reused view with each new url, so if a view asks for A then B its
         // tag is B and the info for A returns false.
         boolean res = false;
@@ -81,11 +93,35 @@
     }
 
     ImageView getImageView() {
+        if ( this.cancelled ) {
+            return null;
+        }
         return ( this.softRefImageView != null ) ? this.softRefImageView.get() : null;
     }
 
     KTImageLoaderGetListener getGetListener() {
+        if ( this.cancelled ) {
+            return null;
+        }
         return ( this.softRefListenerGet != null ) ? this.softRefListenerGet.get() : null;
     }
 
+    /**
+     * Marks this request as no longer wanted. From then on isConsistent returns false and
+     * getImageView and getGetListener return null, so a result that arrives later is dropped
+     * instead of being shown in the view or handed to the get listener. The soft references are
+     * cleared too, so the pending request stops referring to the view and get listener at all.
+     * The strongly held listener is left as it is. Calling this more than once is harmless.
+     */
+    void cancel() {
+        // Flag first, so anyone who sees the cleared references also sees the flag.
+        this.cancelled = true;
+        this.softRefImageView.clear();
+        this.softRefListenerGet.clear();
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
 }
